The sliding row only looks at how far it has been dragged when the finger lifts, so a quick flick to open or close is ignored unless the row is already past three quarters of the holder width. It also ignores a cancelled gesture, such as a parent list taking over the touch, which leaves the row stuck half open while the listener still believes it is sliding. Releasing should follow a clear horizontal fling in its direction, quickly. A cancelled gesture should settle fully open or closed and report the final state like a normal release.

Today `handleTouch` handles three actions. DOWN aborts a running animation and reports STATE_SLIDING. MOVE scrolls the row by the horizontal delta when that delta is at least twice the vertical one, clamped to 0..holderWidth. UP compares the current scrollX with `holderWidth * 0.75`, picks 0 or holderWidth, starts `smoothScrollTo` and reports STATE_OPEN or STATE_NONE. Every other action falls into `default` and does nothing.

That leaves two gaps. The first is that UP only looks at position. A user who flicks left briskly but lifts at scrollX 80, with a holder width of 160, gets a closed row. 80 minus 120 is negative, so newScrollX stays 0, and the close takes 80 × 5 = 400 ms. The mirror case is just as awkward. With the row open at 160, dragging back to 140 and flicking right ends with the row reopening, because 140 − 120 > 0. Either way the row ignores the direction the finger was clearly heading.

The second gap is ACTION_CANCEL. When an enclosing list intercepts a gesture that started as a horizontal drag, this view gets CANCEL. The `default` branch ignores it, so scrollX stays wherever the last MOVE left it, for example 90. The listener's last message was STATE_SLIDING. The row is probably used inside a list where the activity keeps track of the open row and closes it through `closeIfOpen`. A row stuck half open that never reported OPEN or NONE leaves that bookkeeping out of step with what the user sees.

For the fling I use the platform's `VelocityTracker` rather than working out speed myself from lastX and the event times. The tracker already smooths over the recent history of the gesture. The sensible thresholds are `ViewConfiguration`'s scaled minimum and maximum fling velocities, read once in `init` from the same context used for the Scroller. A hand-rolled speed from the last two MOVE events would be noisy and would need its own arbitrary thresholds.

The tracker has to see every event of the gesture, so it is fed at the top of `handleTouch`, before the switch. On DOWN the old tracker is recycled first, so a gesture that ended without UP or CANCEL cannot leak stale samples into the next one. The tracker is obtained lazily. A parent that forwards events into `handleTouch` without a DOWN still gets a working tracker from the first event it forwards. Because `handleTouch` stays public and keeps its signature, that forwarding path keeps working as before.

The release decision moves into a new private method, `settle`, so that UP and CANCEL share it. UP computes the velocity in pixels per second, capped at the maximum fling velocity, and recycles the tracker before settling. CANCEL recycles it and settles with zero velocity. Zero is always below the minimum fling velocity, so a cancelled gesture falls back to the three-quarter rule. Honouring a fling on cancel would be wrong anyway, since the parent has taken the gesture for its own purpose.

A fling counts only when |xVelocity| is at least the minimum fling velocity and also at least twice |yVelocity|. That reuses DEFAULT_SCROLL_LIMIT, the same 2:1 rule MOVE already applies to deltas. A mostly vertical swipe inside a list therefore never snaps the row open just because it drifted sideways. A leftward fling (negative xVelocity) opens to holderWidth and a rightward one closes to 0, whatever the position. Without a fling the existing rule stays as it was: open only when scrollX − 0.75 × holderWidth is strictly positive, so with a holder of 160, 121 opens and 120 closes. That comment moves into `settle` along with the rule.

A fling should also finish about as fast as the finger was moving. Otherwise a quick flick from 150 to 0 still crawls for 750 ms. I split `smoothScrollTo` into a two-argument form that keeps the 5 ms per pixel duration, now named SETTLE_DURATION_PER_PIXEL, and a three-argument form that takes an explicit duration. The two-argument form stays in place for `closeIfOpen`, which keeps its old timing. For a fling the duration is distance × 1000 / |xVelocity| ms, and never more than the per-pixel duration. A very slow fling that only just passes the threshold is therefore never slower than a normal settle.

Reworking the examples under the new lines: holderWidth 160, release at scrollX 80 with xVelocity −1500 px/s and yVelocity 100. 1500 is at least 200, and on a typical screen it is well above the minimum fling velocity, so the row opens to 160. The distance is 80 and the duration is 80 × 1000 / 1500 = 53 ms, under the cap of 400. The listener hears STATE_OPEN where today it hears STATE_NONE. In the reverse case, release at 140 with xVelocity +1200, the row closes to 0 in 140 × 1000 / 1200 = 116 ms and reports STATE_NONE. Today it reopens to 160. A slow release at 130 with negligible velocity still opens, in 30 × 5 = 150 ms, exactly as now. A plain tap with no movement has zero velocity and scrollX 0, so it still closes with a zero-length animation and reports STATE_NONE.

For CANCEL at scrollX 90, the row now closes to 0 over 450 ms and the listener gets STATE_NONE. At 130 it opens to 160 and gets STATE_OPEN. Callers do notice this change: a listener that so far only heard OPEN or NONE after UP now also hears one after CANCEL. That is what the listener contract implies, since every STATE_SLIDING ends in a final state.

Edge cases. `settle` receives the scrollX read at the start of `handleTouch`. Nothing scrolls between that read and the settle, so it matches `getScrollX()`. A zero distance gives a zero duration, which the Scroller already handles; the old code could pass 0 too. The multiplication runs in int, before the division by a float, but distance is at most holderWidth, so there is no integer overflow. xVelocity is non-zero whenever that branch runs, because the fling check requires it to be at least a positive minimum.

The tracker is a pooled native-backed object, so it must always go back to the pool. UP and CANCEL recycle it, DOWN recycles any leftover, and `onDetachedFromWindow` recycles it too. That last one covers a row scrapped by its list in the middle of a gesture, which happens when list items are recycled. `recycleVelocityTracker` is idempotent, so the overlapping calls are harmless.

The source comments need mending as well. The header describes releasing as a plain position snap; it now mentions the fling and the cancel settle. The `handleTouch` comment gains a note that a forwarding parent should pass CANCEL and every event of the gesture, so the velocity is right. The `smoothScrollTo` comment now says the per-pixel timing applies to non-fling settles. Nothing public changes name or signature: the constructor, `setContentView`, `getContentView`, `setOnSlideListener`, `closeIfOpen`, `handleTouch` and the listener interface with its constants all stay as they are.

A test should pin down the following. A leftward fling below the three-quarter mark opens, and a rightward fling above it closes. Both report the matching state. A fling that is mostly vertical falls back to the position rule. A release at exactly 0.75 × holderWidth without fling still closes. CANCEL at 90 and at 130, with holderWidth 160, closes and opens respectively and notifies the listener. The fling duration equals distance × 1000 / speed and never exceeds five ms per pixel.

@@ -1,8 +1,10 @@
 /*
  * Places a content view beside a fixed-width holder in one row and scrolls the row horizontally to
  * reveal the holder. Dragging moves the row with the finger, and releasing snaps it open or closed
- * through a Scroller animation. An optional OnSlideListener hears the sliding, open and closed
- * states. The holder's button binds the given bank card when one was passed, or otherwise updates
+ * through a Scroller animation: a quick horizontal fling decides the direction on its own, and
+ * otherwise the row opens only past three quarters of the holder width. A cancelled gesture settles
+ * the same way instead of leaving the row half open. An optional OnSlideListener hears the sliding,
+ * open and closed states. The holder's button binds the given bank card when one was passed, or otherwise updates
  * the given family member if the "volunteerid" preference is "1".
  */
 package com.sf.myhome.customview;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -36,6 +40,10 @@
 	private OnSlideListener slideListener;
 	private int holderWidth;
 
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	private LinearLayout contentContainer;
 	private View contentView;
 	private Button deleteButton;
@@ -45,6 +53,16 @@
 	 */
 	private static final int DEFAULT_SCROLL_LIMIT = 2;
 
+	/**
+	 * Milliseconds per pixel for a settle animation that is not driven by a fling.
+	 */
+	private static final int SETTLE_DURATION_PER_PIXEL = 5;
+
+	/**
+	 * Units passed to VelocityTracker.computeCurrentVelocity, giving pixels per second.
+	 */
+	private static final int VELOCITY_UNITS = 1000;
+
 	public SlideView(Context context, final String bankCard, final FamilyMember fm) {
 		super(context);
 		init(bankCard, fm);
@@ -53,6 +71,9 @@
 	private void init(final String bankCard, final FamilyMember fm) {
 		context = getContext();
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(HORIZONTAL);
 
 		View.inflate(context, R.layout.slide_view_merge, this);
@@ -114,13 +135,23 @@
 	/**
 	 * This method is public so that a parent list can forward touch events here. lastX and lastY
 	 * are updated on every event, including DOWN, so the first MOVE is measured from the
-	 * touch-down point.
+	 * touch-down point. Every event of the gesture also feeds the fling velocity, so a forwarding
+	 * parent should pass all of them, including CANCEL, which settles the row like a slow release.
 	 */
 	public void handleTouch(MotionEvent ev) {
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int scrollX = getScrollX();
 
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Drop samples left over from a gesture that never ended with UP or CANCEL.
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -131,17 +162,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			int newScrollX = 0;
-			// Snaps open only past three quarters of the holder width. With a holder width of 160
-			// the limit is 120, so releasing at 121 opens the row and releasing at 120 closes it.
-			double scrollLimit = holderWidth * 0.75;
-			if (scrollX - scrollLimit > 0) {
-				newScrollX = holderWidth;
-			}
-			smoothScrollTo(newScrollX, 0);
-			if (slideListener != null) {
-				slideListener.onStateChanged(this, newScrollX != 0 ? OnSlideListener.STATE_OPEN : OnSlideListener.STATE_NONE);
-			}
+			velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+			float xVelocity = velocityTracker.getXVelocity();
+			float yVelocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			settle(scrollX, xVelocity, yVelocity);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took over the gesture, so no fling is honoured; the row still settles fully
+			// open or closed and the listener hears the final state.
+			recycleVelocityTracker();
+			settle(scrollX, 0, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = x - lastX;
@@ -149,7 +180,7 @@
 			if (Math.abs(deltaX) >= Math.abs(deltaY) * DEFAULT_SCROLL_LIMIT && deltaX != 0) {
 				// A finger moving left (negative deltaX) raises scrollX, and the result is clamped
 				// to 0..holderWidth. For example, scrollX 50 with deltaX -30 gives 80.
-				newScrollX = scrollX - deltaX;
+				int newScrollX = scrollX - deltaX;
 				if (newScrollX < 0) {
 					newScrollX = 0;
 				} else if (newScrollX > holderWidth) {
@@ -166,12 +197,49 @@
 	}
 
 	/**
-	 * The animation takes 5 ms per pixel, so closing from 160 lasts 800 ms.
+	 * Animates to fully open or fully closed once the finger has left and tells the listener which
+	 * one was chosen. A horizontal fling, at least the system minimum fling velocity and at least
+	 * DEFAULT_SCROLL_LIMIT times the vertical velocity, decides on its own: leftwards opens,
+	 * rightwards closes, and the animation lasts as long as the fling would take to cover the
+	 * distance, never longer than a normal settle. Otherwise the row snaps open only past three
+	 * quarters of the holder width. With a holder width of 160 the limit is 120, so releasing at
+	 * 121 opens the row and releasing at 120 closes it.
+	 */
+	private void settle(int scrollX, float xVelocity, float yVelocity) {
+		int newScrollX = 0;
+		boolean fling = Math.abs(xVelocity) >= minFlingVelocity
+				&& Math.abs(xVelocity) >= Math.abs(yVelocity) * DEFAULT_SCROLL_LIMIT;
+		if (fling) {
+			if (xVelocity < 0) {
+				newScrollX = holderWidth;
+			}
+			int distance = Math.abs(newScrollX - scrollX);
+			int duration = (int) (distance * VELOCITY_UNITS / Math.abs(xVelocity));
+			smoothScrollTo(newScrollX, 0, Math.min(duration, distance * SETTLE_DURATION_PER_PIXEL));
+		} else {
+			double scrollLimit = holderWidth * 0.75;
+			if (scrollX - scrollLimit > 0) {
+				newScrollX = holderWidth;
+			}
+			smoothScrollTo(newScrollX, 0);
+		}
+		if (slideListener != null) {
+			slideListener.onStateChanged(this, newScrollX != 0 ? OnSlideListener.STATE_OPEN : OnSlideListener.STATE_NONE);
+		}
+	}
+
+	/**
+	 * A settle that is not driven by a fling takes SETTLE_DURATION_PER_PIXEL (5) ms per pixel, so
+	 * closing from 160 lasts 800 ms.
 	 */
 	private void smoothScrollTo(int destX, int destY) {
+		smoothScrollTo(destX, destY, Math.abs(destX - getScrollX()) * SETTLE_DURATION_PER_PIXEL);
+	}
+
+	private void smoothScrollTo(int destX, int destY, int duration) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 5);
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
 		invalidate();
 	}
 
@@ -187,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * A row scrapped by its list in the middle of a gesture never sees UP or CANCEL, so the
+	 * velocity tracker is returned to its pool here as well.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public interface OnSlideListener {
 		public static final int STATE_NONE = 0;
 		public static final int STATE_SLIDING = 1;
